When the first page of a background category fails to load, the presenter caches a failure marker and reports the failure at once. Every later refresh of that category replays the failure from the cache without touching the network. A single dropped request therefore leaves the category unusable until the cache is cleared, and the host has no way to offer a "try again".

Hosts need two things. First, an on-demand retry for a category whose load has failed. Second, an opt-in automatic retry: a chosen number of attempts, with a chosen delay, before the failure is reported. The default must behave exactly as today.

Today `refresh` first asks `loadFromCache`. If the cache holds an entry whose code is 1000003, `loadFromCache` calls `onLoadFailed` and returns true, so `refresh` returns without a request. If the cache holds nothing usable, it adds the model's placeholder items and returns false, and `refresh` sets the scroll listener to loading and calls `model.getRefreshData`. In `onFailure`, any error other than `ERROR_BUSY` builds a `Response` with code 1000003, puts it into `ThemeDiyBgsCacheManager` under the category id, and reports `onLoadFailed`. Nothing ever removes or bypasses that marker.

So the failure is sticky. One transient network error on the first page turns into a permanent failure for that category. Every later `refresh` short-circuits in `loadFromCache`. The host gets `onLoadFailed` again but cannot ask for the page once more. That is the gap I want to close. I also want to add an optional automatic retry, so a brief outage does not surface as an error at all.

The central design choice is how a manual retry gets past the cached marker. One option is to overwrite the marker in the cache with some harmless response and call `refresh` again. But I only know that the cache manager offers `get` and `put`. Whether it treats an empty response as "no cache" is something I would be guessing at. The safer route is to split the network half of `refresh` into its own private method. I'll call it `requestRefresh`; it sets loading and calls `getRefreshData` with the same callback as today. `refresh` becomes `loadFromCache` followed by `requestRefresh`, which behaves the same as now. The new public `retry` calls `requestRefresh` directly and never consults the cache. If the retry succeeds, the success path already `put`s the real response, which replaces the marker. If it fails again, the marker is written again. The cache's contract stays untouched.

Placeholders need care. `loadFromCache` adds placeholders whenever it finds nothing usable, and the success path then calls `adapter.addItems(data)` on top of them. The adapter probably swaps placeholders for real items, since that is how the first load works today. A retry in the same presenter must not add a second set of placeholders. But when the marker was replayed from the cache, the adapter holds nothing, and there are no placeholders to show while the request runs. I track this in a `placeholdersShown` flag. `loadFromCache` sets it when it adds placeholders, the refresh success path clears it before `addItems`, and `retry` adds placeholders only when the flag is false.

`retry` also needs to know when it is allowed to act. If real items are already shown, adding placeholders and requesting page one again would at best duplicate work. It could also put placeholders on top of real items. I add a `loadFailed` flag. It is set right before each `onLoadFailed`, both in the marker branch of `loadFromCache` and in the network failure path, and cleared on a successful first page. `retry` returns at once unless the flag is set, and clears it before the request. A second `retry` while the first is in flight is therefore a no-op. A null response from `onSuccess` keeps today's behaviour and touches none of these flags.

For the automatic retry I add `setAutoRetry(maxRetries, delayMs)`, with `maxAutoRetries` defaulting to 0 and negative inputs clamped to 0. In `onFailure`, an error other than `ERROR_BUSY` first asks a private `scheduleAutoRetry`. If the retries used so far, `autoRetryCount`, are below the maximum, it increments the count, posts a runnable that calls `requestRefresh`, and returns true. `onFailure` then returns without caching a marker or reporting anything. Once retries are used up, it returns false and the existing path runs: loading cleared, marker cached, `onLoadFailed` sent. The count resets on a successful first page and in `retry`, so every manual retry gets a fresh allowance of automatic ones.

For the delay I use `HandlerUtils.getHandler(0)`, which the error path of the download already uses to post work. It is probably an `android.os.Handler`, so `postDelayed` and `removeCallbacks` are available. I keep the runnable in `pendingRetry` so it can be removed. `cancelAutoRetry` is public, so a host that goes away can drop a waiting attempt. It removes the callback and clears the loading flag, because that flag was deliberately left set.

Leaving loading set during the wait is intentional. Today `onFailure` clears `scrollListener` loading as its first action. While an automatic retry is waiting, clearing it would let a scroll reach `loadMore` and ask for a next page before the first page exists. So the retry check comes before `setLoading(false)`. Loading stays true across the wait, and `requestRefresh` sets it true again anyway.

I leave `ERROR_BUSY` out of automatic retries. The existing comment says it is ignored without caching a failure or notifying the listener. That suggests the model already has a request running, and retrying it would just stack requests. It also never sets `loadFailed`, so `retry` does nothing after a busy error, which matches it never having been reported as a failure.

With the default, nothing changes. Take a first load that fails with a non-busy code. `scheduleAutoRetry` sees 0 >= 0 and returns false. Loading is cleared, the 1000003 marker is cached, `loadFailed` becomes true, and `onLoadFailed` fires, the same observable sequence as today. The only difference is that the host may now call `retry`. That adds no placeholders, because they are still shown, and it goes straight to the network.

Now take `setAutoRetry(2, 3000)` and a server that fails three times. The first failure posts a retry 3000 ms later with the count at 1. The second posts another with the count at 2. The third finds 2 >= 2, so the marker is cached and `onLoadFailed` is sent once. Under the present code the first failure alone would already have cached the marker and reported it. If the second attempt had succeeded instead, the items would be added, the count reset to 0, and no failure ever reported.

A fresh presenter for a category whose marker is cached still reports `onLoadFailed` from `loadFromCache`, as now, but it also sets `loadFailed`. `retry` then sees `placeholdersShown` false, adds the placeholders, and requests the page. The existing comment on the marker claims later `loadFromCache` calls skip the network. That is still true, but I extend it to say `retry` requests the page anyway. I also add a sentence to the header describing both retry paths.

Tests should pin down these cases. With the default setting, a failure caches the marker and reports once, with no delayed request. With N retries, exactly N extra `getRefreshData` calls happen before one `onLoadFailed`. `ERROR_BUSY` never schedules a retry. `retry` is a no-op unless a failure was reported. `retry` after a cached-marker replay shows placeholders exactly once. `cancelAutoRetry` during the wait removes the runnable and clears loading.

@@ -6,6 +6,8 @@
  * adapter as item-change payloads and to the BackgroundListener. setup must run before any other
  * method, because it creates the adapter and scroll listener that refresh, loadMore and
  * onItemClick use. downloadingPosition and selectedPosition are the state shared between clicks.
+ * A failed first page can be requested again automatically (see setAutoRetry) or on demand by
+ * calling retry, which also bypasses a failure remembered in the cache.
  */
 package com.cmcm.keyboard.theme.diy.widget;
 
@@ -70,6 +72,34 @@
      */
     private int selectedPosition;
 
+    /**
+     * How many times a failed first page is requested again on its own before the failure is
+     * cached and reported. 0, the default, reports the first failure at once.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private long autoRetryDelayMs = 2000;
+    /**
+     * Automatic retries used since the last successful first page or the last call to retry.
+     */
+    private int autoRetryCount;
+    /**
+     * The scheduled automatic retry, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True while the adapter holds the model's placeholder items, so retry does not add them
+     * twice.
+     */
+    private boolean placeholdersShown;
+    /**
+     * True after onLoadFailed has been sent for this category and no first page has arrived
+     * since. retry only acts in this state.
+     */
+    private boolean loadFailed;
+
     public DiyBackgroundPresenter(@NonNull Context context, DiyThemeSaver themeSaver) {
         this.context = context;
         this.themeSaver = themeSaver;
@@ -167,6 +197,14 @@
         if (loadFromCache()) { // 使用有效的缓存
             return;
         }
+        requestRefresh();
+    }
+
+    /**
+     * Requests the first page from the network without consulting the cache. Used by refresh,
+     * by retry and by automatic retries.
+     */
+    private void requestRefresh() {
         scrollListener.setLoading(true);
         model.getRefreshData(false, new GifDataCallback<Response<List<ThemeDiyItem>>>() {
             @Override
@@ -179,6 +217,10 @@
                 ThemeDiyBgsCacheManager.getInstance().put(category.id, response);
                 List<ThemeDiyItem> data = response.data;
                 DiyItemHelper.prepareItems(0, category.index, response.pageInfo.offset, data);
+                // The real items take the place of the placeholders.
+                placeholdersShown = false;
+                loadFailed = false;
+                autoRetryCount = 0;
                 adapter.addItems(data);
                 // A category with exactly one item is reported to the listener.
                 if (data.size() == 1) {
@@ -188,6 +230,11 @@
 
             @Override
             public void onFailure(int errorCode) {
+                // While automatic retries are left, nothing is cached or reported, and loading
+                // stays set so scrolling cannot request a next page before the first one.
+                if (errorCode != ThemeDiyBgModel.ERROR_BUSY && scheduleAutoRetry()) {
+                    return;
+                }
                 scrollListener.setLoading(false);
                 // ERROR_BUSY is ignored without caching a failure or notifying the listener.
                 if (errorCode == ThemeDiyBgModel.ERROR_BUSY) {
@@ -195,10 +242,12 @@
                 }
                 Response<List<ThemeDiyItem>> errorRsp = new Response<>();
                 // Cached failure marker: later loadFromCache calls for this category see code
-                // 1000003, report failure at once and skip the network.
+                // 1000003, report failure at once and skip the network. retry still requests
+                // the page.
                 errorRsp.code = 1000003;
                 ThemeDiyBgsCacheManager.getInstance().put(category.id, errorRsp);
 
+                loadFailed = true;
                 if (callback != null) {
                     callback.onLoadFailed(category);
                 }
@@ -216,6 +265,7 @@
         Response<List<ThemeDiyItem>> entity = ThemeDiyBgsCacheManager.getInstance().get(category
                 .id);
         if (entity != null && entity.code == 1000003) {
+            loadFailed = true;
             if (callback != null) {
                 callback.onLoadFailed(category);
             }
@@ -233,6 +283,7 @@
         // 没有缓存 或者 缓存失效
         if (data == null || data.isEmpty()) {
             data = model.getPlaceHolderData();
+            placeholdersShown = true;
             rspValid = false;
         }
 
@@ -247,6 +298,67 @@
             GalleryUtils.openGallery((Activity) context, 999);
         } catch (Exception ee) {
         }
+    }
+
+    /**
+     * Lets a failed first page be requested again up to maxRetries times, waiting delayMs before
+     * each attempt, before the failure is cached and reported through onLoadFailed. ERROR_BUSY
+     * is never retried. Negative values count as 0.
+     */
+    public void setAutoRetry(int maxRetries, long delayMs) {
+        this.maxAutoRetries = Math.max(0, maxRetries);
+        this.autoRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Requests the first page again after onLoadFailed, also when the failure was replayed from
+     * the cache. Placeholders are shown first if the adapter holds none. Does nothing unless the
+     * last load of this category failed.
+     */
+    public void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        autoRetryCount = 0;
+        if (!placeholdersShown) {
+            adapter.addItems(model.getPlaceHolderData());
+            placeholdersShown = true;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Drops a scheduled automatic retry, for example when the host goes away. The failure it
+     * would have retried is then neither cached nor reported.
+     */
+    public void cancelAutoRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        HandlerUtils.getHandler(0).removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        scrollListener.setLoading(false);
+    }
+
+    /**
+     * Schedules another first-page request if automatic retries are left. Returns false when
+     * they are used up, so the caller goes on to cache and report the failure.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= maxAutoRetries) {
+            return false;
+        }
+        autoRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestRefresh();
+            }
+        };
+        HandlerUtils.getHandler(0).postDelayed(pendingRetry, autoRetryDelayMs);
+        return true;
     }
 
     public void clearDownloading() {
